The two-button dialog asks callers to implement onCancel, but that callback never runs when the user taps the cancel text: the dialog just closes. Backing out with the Back key or a tap outside is equally silent, so the calling screen cannot tell that the user declined.

Whenever the showing dialog is cancelled, by the cancel text, Back, an outside tap or a call to cancel(), the registered listener should get onCancel exactly once, just before the dialog closes. Cancelling must still work when no listener is set. A plain dismiss() stays silent, and OK behaves as it does now.

The OnClickListener interface has two methods, onConfirm and onCancel, so every caller that registers a listener has to implement both. Only onConfirm is reachable from the texts the user taps. The lambda on textViewCancel contains nothing but dismiss(), so the tap closes the dialog and the listener hears nothing. The header comment even records this, saying that the cancel text only dismisses the dialog, which makes onCancel a promise that the class does not keep.

The intended behaviour is already written down in onClick. Its cancel branch calls listener!!.onCancel() and then dismiss(), but it tests for R.id.btnCancel, while the view that gets the tap is textViewCancel. The OK branch has the same mismatch between btnOk and textViewOk. On top of that, both texts are given their own lambdas rather than the dialog itself as View.OnClickListener. So the correct logic sits in a handler that the two texts never reach.

The smallest repair would be to call onCancel inside the textViewCancel lambda. I don't want that, because it leaves two descriptions of the same taps, one in the lambdas and one in onClick, and that split is how the bug survived. I register the dialog as the click listener on both texts and make onClick test for textViewCancel and textViewOk. Then there is one place that decides what a tap means.

The cancel text is also not the only way to back out. Android's Dialog calls its own cancel() for the Back key, and for a tap outside when the dialog is set up to close on one. Neither passes through a click handler, so repairing only the tap would leave a caller guessing after Back. For a screen that asks the user to agree to something, those cases mean the same thing. Overriding cancel() covers all of them, and the cancel branch of onClick then only needs to call cancel().

I considered registering an OnCancelListener through Dialog's setOnCancelListener instead. That slot holds a single listener, so a caller who sets one of their own would silently replace ours. It is also delivered as a posted message, which would put onCancel after the dialog has closed, whereas the existing cancel branch calls it before dismiss(). An override keeps that order, and because it still ends in super.cancel(), an OnCancelListener set by a caller keeps working.

The missing listener needs care. Today a dialog without a listener closes cleanly when cancel is tapped, since dismiss() never looks at the field. Copying listener!!.onCancel() from the old branch would turn that tap into a NullPointerException. The override therefore uses listener?.onCancel(). For OK I keep listener!!, because an OK tap with nobody to handle it is a programming mistake and this work is not about changing that contract.

Callers may well react to onCancel by closing the dialog themselves, and there are two ways to do so. Calling dismiss() is harmless: the dialog is already closed when super.cancel() runs, and dismissing a closed dialog does nothing. Calling cancel() is dangerous, because it would enter the override again, notify the listener again and recurse until the stack overflows. The cancelling flag stops that: the nested call returns at once and the outer call finishes the job. The flag is reset in a finally block, so an exception in the listener doesn't leave the dialog impossible to cancel.

I also check isShowing before notifying. Code may call cancel() as cleanup on a dialog that was never shown or has already closed, and in that situation the user has declined nothing. super.cancel() still runs in that case, so the inherited behaviour is kept. A direct dismiss() doesn't pass through cancel(), so a caller that closes the dialog after handling onConfirm doesn't receive an onCancel by accident.

Take a listener whose onCancel increments a counter that starts at 0. Under the present lines, a tap on the cancel text runs dismiss(), the dialog disappears and the counter is still 0. Under the new lines the tap reaches onClick with the id textViewCancel, cancel() finds the dialog showing, the counter becomes 1 and then the dialog closes. Pressing Back on a cancelable dialog gives the same pair of results, 0 today and 1 afterwards.

Now take a listener whose onCancel increments the counter and then calls cancel() on the same dialog. Today a tap leaves the counter at 0, because the callback never runs. With the override the counter becomes 1, the inner cancel() sees cancelling set to true and returns, and super.cancel() closes the dialog. If the same dialog is shown and cancelled again later, the counter becomes 2, since the flag was reset after the first cancellation.

The visible consequence is that existing onCancel bodies start to run. MineActivity and ThirdAccountActivity both pass an anonymous TwoButtonDialog.OnClickListener, so they already have such a method. Those bodies are probably empty or just dismiss the dialog, and both are safe here, but each one still has to be checked for code that nobody has seen execute. The comments need to follow as well: the header and the description of onClick would otherwise be wrong, and the interface should say when each method is called and that onCancel doesn't have to close the dialog.

A test should show the dialog with a recording listener and pin down that a tap on textViewCancel gives one onCancel, no onConfirm and a closed dialog, and that Back gives the same. It should also cover cancelling with no listener, calling cancel() from inside onCancel, calling cancel() on a dialog that isn't showing, and a plain dismiss(), with the last two expecting no onCancel at all. Finally, a tap on textViewOk should give one onConfirm and leave the dialog open, which guards the switch from the lambda to onClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog from the dialog_two_button layout, with a title, message and
- * OK and cancel texts that callers fill in through the setters. Tapping the cancel text only
- * dismisses the dialog. Tapping OK calls the registered OnClickListener's onConfirm and leaves the
- * dialog open, so the caller decides when to close it. setOnClickListener must be called before OK
- * can be tapped, because the listener is dereferenced with !!.
+ * OK and cancel texts that callers fill in through the setters. Tapping the cancel text cancels the
+ * dialog, just as Back or a tap outside does when the dialog allows it: the registered
+ * OnClickListener's onCancel is called and the dialog closes. Tapping OK calls onConfirm and leaves
+ * the dialog open, so the caller decides when to close it. setOnClickListener must be called before
+ * OK can be tapped, because the listener is dereferenced with !! there. Cancelling works without a
+ * listener.
  */
 package com.selvirex.robot.ui.dialog
 
@@ -20,7 +22,14 @@
     View.OnClickListener {
 
     interface OnClickListener {
+        /** Called when the OK text is tapped. The dialog stays open until the caller closes it. */
         fun onConfirm()
+
+        /**
+         * Called when the showing dialog is cancelled, whether through the cancel text, Back, a tap
+         * outside or cancel(). It runs just before the dialog closes, so the callback does not have
+         * to dismiss the dialog itself. dismiss() alone does not trigger it.
+         */
         fun onCancel()
     }
 
@@ -31,6 +40,10 @@
 
 
     private var listener: OnClickListener? = null
+
+    // True while cancel() is running, so that a listener that calls cancel() from onCancel is not
+    // notified a second time.
+    private var cancelling = false
 
 
     init {
@@ -52,13 +65,9 @@
         content = findViewById(R.id.content)
         title = findViewById(R.id.title)
 
-        textViewCancel?.setOnClickListener {
-            dismiss()
-        }
-
-        textViewOk?.setOnClickListener {
-            listener!!.onConfirm()
-        }
+        // Both texts go through onClick, so that each tap reaches the registered listener.
+        textViewCancel?.setOnClickListener(this)
+        textViewOk?.setOnClickListener(this)
 
         Log.d("PrivateDialog", ":   32")
     }
@@ -67,18 +76,39 @@
     }
 
     /**
-     * Handles the btnCancel and btnOk ids: cancel calls onCancel before dismissing, while OK calls
-     * onConfirm and keeps the dialog showing.
+     * Handles taps on textViewCancel and textViewOk: cancel goes through [cancel], which calls
+     * onCancel and closes the dialog, while OK calls onConfirm and keeps the dialog showing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btnCancel -> {
-                listener!!.onCancel()
-                dismiss()
+            R.id.textViewCancel -> {
+                cancel()
             }
-            R.id.btnOk -> {
+            R.id.textViewOk -> {
                 listener!!.onConfirm()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog as cancelled and tells the registered listener, if there is one. Dialog
+     * routes Back and taps outside through this method too, so onCancel covers every way of backing
+     * out. The listener is notified only while the dialog is showing, and once per cancellation.
+     */
+    override fun cancel() {
+        if (cancelling) {
+            return
+        }
+        cancelling = true
+        try {
+            // A listener that calls dismiss() from onCancel is fine, because dismissing a closed
+            // dialog does nothing.
+            if (isShowing) {
+                listener?.onCancel()
+            }
+            super.cancel()
+        } finally {
+            cancelling = false
         }
     }
 
@@ -95,6 +125,10 @@
         textViewOk?.text = ok
     }
 
+    /**
+     * Registers the listener that is told about OK and about cancelling. Cancelling works without
+     * one, but it must be set before OK can be tapped.
+     */
     fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
         init()
